The compose screen tests stop short of delivery in several places. A reopened draft is checked on screen but never sent, and changing its subject before saving is untested. The camera picture that survives recreation is never mailed. The gallery is tried only with an image that has no file path. Replies are looked for only in the recipient's inbox, not among the sender's sent mail. The file browser walk passes over a missing folder silently. Follow each of these through to the mailboxes and stored rows, so a break there fails clearly, and keep every existing check.

The compose screen has several ways in: a blank mail, a reply, a reply-all, a draft, and attachments from camera, files or gallery. What matters to a user is that the mail arrives and a copy is kept. Today only the first test checks all of that, looking at both recipients' inboxes, at the sender's 已发送 folder and at the stored row with sendOrRecv=2. The other tests check a part of it or none.

The two reply tests show the gap most plainly. Each presses send, waits for the success toast and then looks at LINA's inbox alone. If replies stopped being filed under 已发送, or were not stored locally, both tests would still pass. The same three lines of click, wait and inbox check are repeated, and each repetition is free to check less than the fullest one does.

So I want one method that owns sending. sendAndCheck presses send, waits for the toast, checks the inbox of every recipient it is given, then the 已发送 folder of ME, then that exactly one row has sendOrRecv=2 and the given subject. For the aReply test with subject Re:头像, the present lines compare [Re:头像] with LINA's inbox only. Under the new ones the same text must also come back from 已发送, and the row count for Re:头像 must be 1.

I could instead paste the two extra assertions into each test. That leaves the next test free to forget them again, which is how the replies come to be checked less than the first test. A shared method also keeps the toast text in a single place. The recipients are varargs because the first test needs two addresses and the rest need one.

There is one trap in waiting on a toast. The latest toast remains the latest until another replaces it, so a second send in the same test would find the old success text and go on at once. I therefore let each test send at most once and say so in the method's comment. That is also a reason for sending a reopened draft in a test of its own.

The draft test reopens a draft and compares the subject and the To selection, then saves again and counts one row. The selection it reads is a static map, though, and the first screen fills the same map when the address is typed. The comparison with [LINA] could hold just because nobody emptied the map in between. I clear it before the draft box is opened, so whatever is there afterwards has to come from the stored draft.

The clearing belongs at the start of the reopening step and not just before the compose screen is built. The draft box may well fill the selection itself when a row is tapped, and clearing after the tap would then throw away the very thing under test. Done first, it is neutral about which of the two screens does the restoring.

Saving a reopened draft is also checked weakly. One row with sendOrRecv=3 remains, but nothing is changed before the save, so a save that did nothing at all would satisfy it. I set the subject from 草稿一 to 草稿二 first and keep the count of one. A second count then asks for the row by its new subject. A save that is ignored gives 0 there, and one that inserts a second row gives 2 in the existing count. I use setText on the field because the text must replace what is there, and I would rather not rely on how the typing helper treats a filled field.

The draft then needs a test that sends it. That test saves a draft to LINA, reopens it, presses send without touching a field and expects the mail in her inbox and the sent copy. I make no claim about whether the draft row disappears after sending. Nothing in these tests settles that, and it still has to be checked against the intended behaviour before anyone pins it.

On the gallery side, the present test hands back an image whose DATA column is null and expects the attachment count to stay at 1. Taken alone, that half would also pass if gallery picks were never attached. The missing half is an image with a usable path. I move the cursor, the dialog taps and the result into pickFromGallery, which takes the path as an argument. With null the list stays at 1 after the camera picture, as now. With the absolute path of a file just written, a fresh screen must show 1 attachment.

Both attachment cases should also reach the server. The recreated screen holds a picture whose row is counted, but a row in a list does not prove that the new instance can still mail the file. After the count I fill in LINA and a subject, send, and expect one stored row with attachment=1. The new gallery test ends the same way. Two bytes are enough content for the picture, as they already are for the camera one.

The file browser walk has a different weakness, that of failing in the wrong place. It looks for each folder name and, when there is no match, goes on to the next name. For /a/b/x.txt with b missing, it taps a, finds no b, then looks for x.txt among the items of a and most likely taps nothing. The test would fail later on an attachment count, which says nothing about the folder. With the new loop it stops at b with the message "no b in the file browser". When every name is present, the same items are tapped in the same order.

A few things change around this. The walk's comment promises silent skipping, so it has to describe the failure instead. The header mentions where delivery is checked and should say that every sending test goes through one method. View and EditText are written with their full package names in the draft test, and since the new code uses both, I import them. The reply="draft" check moves along with the reopening step, so both draft tests make it.

No existing assertion goes away: each one either stays in its test or sits in a method which that test calls. The new checks on replies assume that they take the same sending path as a fresh mail, which is probably so. If one of them fails, that is a finding about the screen and not a reason to soften the check. I leave attachments on drafts out, because what a draft should keep of them first needs deciding.

@@ -1,7 +1,8 @@
 /*
  * Covers the compose screen: recipients that are typed or picked from contacts, camera, file and
  * gallery attachments, replies, reply-all and drafts. Delivery is checked through
- * MailServer.subjects per mailbox and folder, and the local copy through Mail.CONTENT_URI. Contact
+ * MailServer.subjects per mailbox and folder, and the local copy through Mail.CONTENT_URI; every
+ * test that sends a mail goes through sendAndCheck, which looks at both. Contact
  * picks go through the static ContactApplication.Selector maps, which the screen reads once a
  * result comes back, so the tests fill those maps before handing back the result.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Adapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -62,18 +65,59 @@
         // Walks the path one folder at a time. Dropping the leading "/" keeps split from giving an
         // empty first name, so "/a/b/x.txt" gives a, b and x.txt. Each name is matched against the
         // "name" of the list items and clicked, which refills the list with that folder. A name
-        // that is missing is skipped silently.
+        // that is missing fails the test at that folder.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.mail_fold_list);
         for (String name : file.getAbsolutePath().substring(1).split("/")) {
             Adapter items = list.getAdapter();
-            for (int i = 0; i < items.getCount(); i++) {
-                if (name.equals(((Map<?, ?>) items.getItem(i)).get("name"))) {
-                    list.performItemClick(null, i, i);
-                    break;
-                }
+            int at = 0;
+            while (at < items.getCount() && !name.equals(((Map<?, ?>) items.getItem(at)).get("name"))) {
+                at++;
             }
+            assertTrue("no " + name + " in the file browser", at < items.getCount());
+            list.performItemClick(null, at, at);
         }
+    }
+
+    /** The gallery, answering with an image whose DATA column holds the path, which may be null. */
+    private static void pickFromGallery(MailSendActivity send, Uri picked, String path) {
+        RoboCursor image = new RoboCursor();
+        image.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        image.setResults(new Object[][] { { path } });
+        shadowOf(send.getContentResolver()).setCursor(picked, image);
+        send.findViewById(R.id.mail_write_attach_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_album).performClick();
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+    }
+
+    /** The draft box, a tap on its only draft, and the compose screen that the tap starts. */
+    private MailSendActivity reopenDraft() throws Exception {
+        // The screen that saved the draft shares this static map. Emptied first, it can only hold
+        // what comes back from the stored draft.
+        ContactApplication.Selector.TO.mSelectedEmployees.clear();
+        View box = mailbox(openMailbox()).getView();
+        switchBox(box, R.id.type_draft);
+        until(() -> rows(box) == 1);
+        list(box).performItemClick(null, 1, 0);
+        // A draft is marked by reply="draft".
+        Intent draft = started((Activity) box.getContext(), MailSendActivity.class);
+        assertEquals("draft", draft.getStringExtra("reply"));
+        return Robolectric.buildActivity(MailSendActivity.class, draft).setup().get();
+    }
+
+    /**
+     * Sends, then checks the inbox of each recipient, the copy in the account's "已发送" folder and
+     * the stored sent row. The success toast stays the latest one, so a test can send only once.
+     */
+    private void sendAndCheck(MailSendActivity send, String subject, String... recipients) throws Exception {
+        send.findViewById(R.id.iv_send_mail).performClick();
+        until(() -> "邮件发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        for (String recipient : recipients) {
+            assertEquals("[" + subject + "]", MailServer.subjects(recipient, "INBOX").toString());
+        }
+        assertEquals("[" + subject + "]", MailServer.subjects(ME, "已发送").toString());
+        assertEquals(1, count(Mail.CONTENT_URI, "sendOrRecv=2 and subject=?", subject));
     }
 
     @Test
@@ -109,13 +153,9 @@
         assertEquals(2, ((ListView) send.findViewById(R.id.mail_write_attach_list)).getAdapter().getCount());
 
         type(send.getWindow().getDecorView(), R.id.mail_write_subject_edit, "周五例会");
-        send.findViewById(R.id.iv_send_mail).performClick();
-        until(() -> "邮件发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The typed To address and the picked CC each get the mail. A copy lands in the account's
-        // "已发送" folder, and one sent row with attachments is stored.
-        assertEquals("[周五例会]", MailServer.subjects(LINA, "INBOX").toString());
-        assertEquals("[周五例会]", MailServer.subjects("chenjing@edu.example", "INBOX").toString());
-        assertEquals("[周五例会]", MailServer.subjects(ME, "已发送").toString());
+        // The typed To address and the picked CC each get the mail, and the one sent row is stored
+        // as having attachments.
+        sendAndCheck(send, "周五例会", LINA, "chenjing@edu.example");
         assertEquals(1, count(Mail.CONTENT_URI, "sendOrRecv=2 and attachment=1"));
     }
 
@@ -135,18 +175,30 @@
         ListView attaches = (ListView) send.findViewById(R.id.mail_write_attach_list);
         assertEquals(1, attaches.getAdapter().getCount());
 
-        Uri picked = Uri.parse("content://gallery.example/images/7");
-        // The gallery URI resolves to a cursor whose DATA column is null, so the picked image has
-        // no file path and no attachment is added.
-        RoboCursor noPath = new RoboCursor();
-        noPath.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-        noPath.setResults(new Object[][] { { null } });
-        shadowOf(send.getContentResolver()).setCursor(picked, noPath);
-        send.findViewById(R.id.mail_write_attach_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_album).performClick();
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        // The picked image has no file path, so no attachment is added.
+        pickFromGallery(send, Uri.parse("content://gallery.example/images/7"), null);
         assertEquals(1, attaches.getAdapter().getCount());
+
+        // The recreated screen can still mail the picture taken before it.
+        typeTo(send, LINA);
+        type(send.getWindow().getDecorView(), R.id.mail_write_subject_edit, "照片");
+        sendAndCheck(send, "照片", LINA);
+        assertEquals(1, count(Mail.CONTENT_URI, "sendOrRecv=2 and attachment=1"));
+    }
+
+    @Test
+    public void aGalleryPickWithAPathIsAttachedAndSent() throws Exception {
+        saveAccount();
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "合影.png");
+        Files.write(photo.toPath(), new byte[] { 1, 2 });
+        MailSendActivity send = Robolectric.buildActivity(MailSendActivity.class).setup().get();
+        pickFromGallery(send, Uri.parse("content://gallery.example/images/8"), photo.getAbsolutePath());
+        assertEquals(1, ((ListView) send.findViewById(R.id.mail_write_attach_list)).getAdapter().getCount());
+
+        typeTo(send, LINA);
+        type(send.getWindow().getDecorView(), R.id.mail_write_subject_edit, "合影");
+        sendAndCheck(send, "合影", LINA);
+        assertEquals(1, count(Mail.CONTENT_URI, "sendOrRecv=2 and attachment=1"));
     }
 
     @Test
@@ -160,10 +212,8 @@
         // screen with the intent captured below.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_reply).performClick();
         MailSendActivity send = Robolectric.buildActivity(MailSendActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        send.findViewById(R.id.iv_send_mail).performClick();
-        until(() -> "邮件发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The reply's subject gets the "Re:" prefix.
-        assertEquals("[Re:头像]", MailServer.subjects(LINA, "INBOX").toString());
+        sendAndCheck(send, "Re:头像", LINA);
     }
 
     @Test
@@ -180,9 +230,7 @@
         // The To selection holds only the sender: the account's own address, the mail's other
         // recipient, is left out.
         assertEquals("[" + LINA + "]", ContactApplication.Selector.TO.mSelectedEmployees.keySet().toString());
-        send.findViewById(R.id.iv_send_mail).performClick();
-        until(() -> "邮件发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[Re:预算]", MailServer.subjects(LINA, "INBOX").toString());
+        sendAndCheck(send, "Re:预算", LINA);
     }
 
     @Test
@@ -197,20 +245,29 @@
         assertTrue(send.isFinishing());
         assertEquals(1, count(Mail.CONTENT_URI, "sendOrRecv=3 and subject=?", "草稿一"));
 
-        android.view.View box = mailbox(openMailbox()).getView();
-        switchBox(box, R.id.type_draft);
-        until(() -> rows(box) == 1);
-        // Opening a draft from the draft box starts compose with reply="draft" and restores the
-        // subject and the To selection.
-        list(box).performItemClick(null, 1, 0);
-        Intent draft = started((Activity) box.getContext(), MailSendActivity.class);
-        assertEquals("draft", draft.getStringExtra("reply"));
-        MailSendActivity again = Robolectric.buildActivity(MailSendActivity.class, draft).setup().get();
-        assertEquals("草稿一", ((android.widget.EditText) again.findViewById(R.id.mail_write_subject_edit)).getText().toString());
+        // Opening the draft restores the subject and the To selection.
+        MailSendActivity again = reopenDraft();
+        EditText subject = (EditText) again.findViewById(R.id.mail_write_subject_edit);
+        assertEquals("草稿一", subject.getText().toString());
         assertEquals("[" + LINA + "]", ContactApplication.Selector.TO.mSelectedEmployees.keySet().toString());
+        subject.setText("草稿二");
         again.findViewById(R.id.btn_back).performClick();
-        // Saving the reopened draft again still leaves one draft row, not two.
+        // Saving the reopened draft again still leaves one draft row, not two, and that row has the
+        // changed subject.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
         assertEquals(1, count(Mail.CONTENT_URI, "sendOrRecv=3"));
+        assertEquals(1, count(Mail.CONTENT_URI, "sendOrRecv=3 and subject=?", "草稿二"));
+    }
+
+    @Test
+    public void aReopenedDraftIsSentToItsRecipientUnderItsSubject() throws Exception {
+        saveAccount();
+        MailSendActivity send = Robolectric.buildActivity(MailSendActivity.class).setup().get();
+        typeTo(send, LINA);
+        type(send.getWindow().getDecorView(), R.id.mail_write_subject_edit, "待发草稿");
+        send.findViewById(R.id.btn_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+        // Nothing is typed again: the address and the subject both come from the draft.
+        sendAndCheck(reopenDraft(), "待发草稿", LINA);
     }
 }
